Chat histories that keep a limited number of rows are cut one row at a time, so the oldest message is often left without its header: stray text lines with no author, which block navigation cannot treat as a message. The clan history also slips past its limit by one row for every message from another player. Whole messages should be dropped from the front instead, in the notice, group and clan histories alike. The newest message must always stay complete, even if it alone is longer than the limit. Each message should keep its present layout.

A message in these lists is a block of rows: a header, one row per wrapped body line, a time row and a padding row. The header alone knows the block size, in lineCount. The field comment says only a positive value marks a header for findSibling and heightOfBlock, so a block without its header is no longer a block for either of them.

The three capped builders, addMessage, addMessageTo and addSystemMessage, ignore that structure when they trim. After an add they compare the size with maxLines and call removeAt(0) once. The row at index 0 is the oldest header whenever the list begins cleanly, so the first thing lost is the author's name and the block size. The body lines stay until later adds push them out.

Take a cap of 80 and a full list whose oldest message has five body lines, so eight rows, followed by eighteen messages of four rows each. A new one-line message through addMessage adds four rows. Today each add removes one row, which takes the old header and its first three body lines. The list is back at 80, but it begins with two body lines, a time and a padding row that belong to nobody. With trimming by block, the list reaches 84, the next header sits at index 8, eight rows go, and 76 rows remain, starting with a header.

The clan history has a second fault. In addSystemMessage the header for another player's message is added with no size check after it. Starting from 80 rows, that header makes 81, and every following add goes to 82 and back to 81. The method ends at 81, and the next message from another player ends at 82. Since a single check removes at most one row, nothing ever recovers the difference, and the list creeps up by one row per such message.

I could add the missing check there and leave the rest, but that only restores the cap and keeps the headless rows. I could also teach the navigation and measuring code to cope with orphan rows, but then every reader of the list carries the burden, and the author's name would still be gone. The cause is where the cut falls, so I want to fix the cut.

Cutting at a block boundary only makes sense once the whole new block is in the list. If I trimmed between adds, I would be deciding while the newest message is still half built. So each capped builder should append its block completely and then trim once. That makes the per-row checks pointless, and they are about a third of the length of these three methods.

With those checks gone, what remains in each method is the layout addToList already builds: the same wrap width, the same header of font height for others and 7 pixels for the main player, boxed body rows, a right-aligned time row and a 2-pixel padding row. I therefore let addMessage and addSystemMessage call addToList and then trim. Writing another private builder beside it would only leave one more copy of the layout to keep in step.

The group history needs more care because of the owner. Today addMessageTo sets owner only on the header of another player's message, while a header for the main player keeps null. Callers do test a selected line's owner for null, so handing the box over in both cases could change what happens when someone selects their own message. I use addToListWithOwner, which puts the owner it is given on the header, and pass null when ownerId is the main player's id.

One value does change inside the rows. The capped builders give their time row a lineCount of -1, while addToList gives it 0. The field is private, and neither value is positive, so neither marks a header. I accept 0 everywhere and correct the field comment, which lets it say simply that every row but the header holds 0. The tag is different: the capped builders ignore their tag parameter and store 0 in each row, and I keep passing 0, because starting to honour the parameter would be a separate behaviour change.

For the trimming itself I scan from index 1, remember the latest header passed as the cut point, and stop as soon as the rows left after that cut fit within maxLines. Then I remove everything before it. Starting at 1 matters, because a header at 0 is the block to be dropped and is no place to cut. If the front already holds headless rows, the first header found still gives a valid cut, so such a list repairs itself the next time it is over the cap.

The awkward case is a message longer than the cap. A body that wraps to 90 lines makes 93 rows. Today the early rows of that same message, header included, are removed while it is being added. Under the new rule the scan goes as far as the newest header and finds nothing beyond it, so all older messages go and the 93 rows stay. The cap is exceeded until another message arrives, and then the long one can be dropped as a unit. I prefer that to showing a message with its beginning missing, and the comment on maxLines should say so.

Callers can notice two things besides the intact front: a list may drop below 80 rows after a message, and several rows may vanish in one call. Screens hold indices into these lists, and such indices already shift today when rows leave the front, so this is not a new kind of problem. It still has to be checked whether any screen assumes that a full list keeps exactly the same size. The addToList family stays uncapped for its direct callers, because those lists are not limited now and nothing here asks for it.

The box colour -12698050 is written twice in each capped builder, the second time in an if (mine) branch that assigns the value it already has. Once the bodies are reduced to a call, the number would stand bare in three argument lists, so I give it one private constant. The explanatory remarks about wrap width, the empty header, the time row and the padding row move into addToList, where that layout now lives for these histories too.

A test should fill each of the three histories past the cap with messages of mixed length and assert that row 0 is always a header and that the size is at most 80. It should repeat messages from another player in the clan list and confirm that the size does not creep. A single 90-line body should leave exactly 93 rows. For the group list, the header of a foreign message should carry the box and an own one should carry null. Finally, a short message in a list well below the cap should give the same row heights, order and texts as before.

@@ -3,8 +3,9 @@
  * a scrolling column. Each message becomes a block of rows, in order: a header row, one row per
  * wrapped body line, a time row and a padding row. The header alone carries the block size (3 plus
  * the body line count), which heightOfBlock and findSibling use to measure blocks and jump between
- * them. drawAll lays out rows one after another, storing each row's yPos. The kind codes, indent
- * and maxLines are set by cinitclone when the class loads, and clears zeroes them.
+ * them. The capped histories lose whole blocks from the front, so their first row is a header.
+ * drawAll lays out rows one after another, storing each row's yPos. The kind codes, indent and
+ * maxLines are set by cinitclone when the class loads, and clears zeroes them.
  */
 package game10;
 
@@ -25,9 +26,9 @@
   private byte kind;
   private String text;
   /**
-   * Block size on a header row (3 plus the wrapped line count). It is 0 on body and padding rows,
-   * and -1 on time rows made by the shared-list builders. Only positive values mark a header for
-   * findSibling and heightOfBlock.
+   * Block size on a header row (3 plus the wrapped line count). It is 0 on body, time and padding
+   * rows. Only positive values mark a header for findSibling, heightOfBlock and
+   * trimToWholeBlocks.
    */
   private int lineCount;
   /**
@@ -65,8 +66,15 @@
    * Items drawn beside TYPE_ACTION rows; only header rows made by addToListWithButtons get them.
    */
   private ObjectList buttons;
-  // Lists are trimmed from the front once they grow past this many lines.
+  /**
+   * Row cap of the histories filled by addMessage, addMessageTo and addSystemMessage. Only whole
+   * blocks are dropped to get back under it, so a newest message longer than the cap exceeds it.
+   */
   private static int maxLines;
+  /**
+   * Fill colour of the box behind body rows in the capped histories.
+   */
+  private static final int BODY_BOX_COLOR = -12698050;
 
   /**
    * A positive height1 fixes the row height; otherwise the chosen font's height is used. Either
@@ -100,71 +108,26 @@
   }
 
   /**
-   * Appends one message block to ll, creating the list when null, with kind TYPE_NOTICE. After
-   * every single add, the oldest row is dropped once size exceeds maxLines, so the list never
-   * holds more than maxLines rows.
+   * Appends one message block to ll, creating the list when null, with kind TYPE_NOTICE. Once the
+   * block is complete, the oldest messages are dropped whole while the list holds more than
+   * maxLines rows. The message just added is never cut. Rows carry tag 0, whatever tag is passed.
    */
   public static ObjectList addMessage(short tag, int ownerId, String author, String body, byte bgId, long when, int panelWidth, ObjectList ll) {
     if (ll == null) {
       ll = new ObjectList();
     }
 
-    byte lineType = TYPE_NOTICE;
     int fontId = UiPainter.toSlot(bgId);
-    // Wrap width example: with panelWidth 200 and indent 30, lines wrap at 160.
-    String[] lines = Fonts.layout.wrapLines(body, panelWidth - indent - 10);
-    // Example: a body that wraps to 2 lines gives 5 rows (header, 2 text rows, time row and
-    // padding row).
-    int lineCount1 = 3 + lines.length;
-    boolean mine = ownerId == GameScreen.mainPlayer.id;
-    int bgColor = -12698050;
-    // Other players' messages get a header with the author's name at font height. The main
-    // player's own messages get an empty 7-pixel header instead.
-    if (!mine) {
-      ll.add(new ChatLine((short)0, lineCount1, lineType, ownerId, author, fontId, 2, 0, 0, -1));
-      if (ll.size() > maxLines) {
-        ll.removeAt(0);
-      }
-    } else {
-      ll.add(new ChatLine((short)0, lineCount1, lineType, ownerId, "", fontId, 2, 0, 7, -1));
-      if (ll.size() > maxLines) {
-        ll.removeAt(0);
-      }
-    }
-
-    if (mine) {
-      bgColor = -12698050;
-    }
-
-    for(int i = 0; i < lines.length; ++i) {
-      ll.add(new ChatLine((short)0, 0, lineType, ownerId, lines[i], 0, 0, 0, 0, bgColor));
-      if (ll.size() > maxLines) {
-        ll.removeAt(0);
-      }
-    }
-
-    String timeText = MathUtil.formatTime(when);
-    // Font slot 4 with alignment 1 right-aligns the time. Storing the timestamp lets drawAll
-    // refresh the text later.
-    ChatLine timeLine = new ChatLine((short)0, -1, lineType, ownerId, timeText, 4, 0, 1, 0, -1);
-    timeLine.timestamp = when;
-    ll.add(timeLine);
-    if (ll.size() > maxLines) {
-      ll.removeAt(0);
-    }
-
-    // A 2-pixel empty row separates this block from the next one.
-    ll.add(new ChatLine((short)0, 0, lineType, ownerId, "", fontId, 2, 0, 2, -1));
-    if (ll.size() > maxLines) {
-      ll.removeAt(0);
-    }
+    addToList((short)0, ll, TYPE_NOTICE, ownerId, author, body, when, panelWidth, fontId, 0, BODY_BOX_COLOR);
+    trimToWholeBlocks(ll);
 
     return ll;
   }
 
   /**
    * Same block layout as addMessage, but with kind TYPE_GROUP, written to
-   * GameScreen.stateManager.messages and trimmed to maxLines after each add.
+   * GameScreen.stateManager.messages. The oldest messages are dropped whole in the same way once
+   * the new block is complete.
    */
   public static void addMessageTo(ChatBox box, short tag, int ownerId, String author, String body, byte bgId, long when, int panelWidth) {
     byte lineType = TYPE_GROUP;
@@ -174,113 +137,40 @@
       fontId = 1;
     }
 
+    // Only another player's header gets the box as owner; drawAll uses it to draw that box's
+    // item beside TYPE_CLAN rows. The main player's own header keeps a null owner.
+    ChatBox headerOwner = ownerId == GameScreen.mainPlayer.id ? null : box;
+    ObjectList list = GameScreen.stateManager.messages;
+    addToListWithOwner((short)0, list, lineType, headerOwner, ownerId, author, body, when, panelWidth, fontId, 0, BODY_BOX_COLOR);
+    trimToWholeBlocks(list);
+
+  }
+
+  /**
+   * Same block layout with kind 0, written to the main player's clan message list. The oldest
+   * messages are dropped whole once the new block is complete, whoever sent it.
+   */
+  public static void addSystemMessage(short tag, int ownerId, String author, String body, byte bgId, long when, int panelWidth) {
+    int fontId = UiPainter.toSlot(bgId);
+    ObjectList list = GameScreen.mainPlayer.clan.messages;
+    addToList((short)0, list, (byte)0, ownerId, author, body, when, panelWidth, fontId, 0, BODY_BOX_COLOR);
+    trimToWholeBlocks(list);
+
+  }
+
+  /**
+   * Builds one block in a caller-supplied list with no trimming; the capped histories trim after
+   * calling it. Every row carries tag, so removeByTag can later remove the whole block.
+   */
+  public static void addToList(short tag, ObjectList list, byte lineType, int ownerId, String author, String body, long when, int panelWidth, int fontId, int extra, int bgColor) {
+    // Wrap width example: with panelWidth 200 and indent 30, lines wrap at 160.
     String[] lines = Fonts.layout.wrapLines(body, panelWidth - indent - 10);
+    // Example: a body that wraps to 2 lines gives 5 rows (header, 2 text rows, time row and
+    // padding row).
     int lineCount = 3 + lines.length;
     boolean mine = ownerId == GameScreen.mainPlayer.id;
-    int bgColor = -12698050;
-    if (!mine) {
-      ChatLine line = new ChatLine((short)0, lineCount, lineType, ownerId, author, fontId, 2, 0, 0, -1);
-      GameScreen.stateManager.messages.add(line);
-      if (GameScreen.stateManager.messages.size() > maxLines) {
-        GameScreen.stateManager.messages.removeAt(0);
-      }
-
-      // Only another player's header gets the box as owner; drawAll uses it to draw that box's
-      // item beside TYPE_CLAN rows.
-      line.owner = box;
-    } else {
-      ChatLine line = new ChatLine((short)0, lineCount, lineType, ownerId, "", fontId, 2, 0, 7, -1);
-      GameScreen.stateManager.messages.add(line);
-      if (GameScreen.stateManager.messages.size() > maxLines) {
-        GameScreen.stateManager.messages.removeAt(0);
-      }
-    }
-
-    if (mine) {
-      bgColor = -12698050;
-    }
-
-    for(int i = 0; i < lines.length; ++i) {
-      ChatLine line = new ChatLine((short)0, 0, lineType, ownerId, lines[i], 0, 0, 0, 0, bgColor);
-      GameScreen.stateManager.messages.add(line);
-      if (GameScreen.stateManager.messages.size() > maxLines) {
-        GameScreen.stateManager.messages.removeAt(0);
-      }
-    }
-
-    String timeText = MathUtil.formatTime(when);
-    ChatLine timeLine = new ChatLine((short)0, -1, lineType, ownerId, timeText, 4, 0, 1, 0, -1);
-    timeLine.timestamp = when;
-    GameScreen.stateManager.messages.add(timeLine);
-    if (GameScreen.stateManager.messages.size() > maxLines) {
-      GameScreen.stateManager.messages.removeAt(0);
-    }
-
-    ChatLine padding = new ChatLine((short)0, 0, lineType, ownerId, "", fontId, 2, 0, 2, -1);
-    GameScreen.stateManager.messages.add(padding);
-    if (GameScreen.stateManager.messages.size() > maxLines) {
-      GameScreen.stateManager.messages.removeAt(0);
-    }
-
-  }
-
-  /**
-   * Same block layout with kind 0, written to the main player's clan message list. Trimming to
-   * maxLines follows every add except the header add in the not-mine branch.
-   */
-  public static void addSystemMessage(short tag, int ownerId, String author, String body, byte bgId, long when, int panelWidth) {
-    int fontId = UiPainter.toSlot(bgId);
-    String[] lines = Fonts.layout.wrapLines(body, panelWidth - indent - 10);
-    int lineCount = 3 + lines.length;
-    boolean mine = ownerId == GameScreen.mainPlayer.id;
-    int bgColor = -12698050;
-    if (!mine) {
-      ChatLine header = new ChatLine((short)0, lineCount, (byte)0, ownerId, author, fontId, 2, 0, 0, -1);
-      GameScreen.mainPlayer.clan.messages.add(header);
-    } else {
-      ChatLine header = new ChatLine((short)0, lineCount, (byte)0, ownerId, "", fontId, 2, 0, 7, -1);
-      GameScreen.mainPlayer.clan.messages.add(header);
-      if (GameScreen.mainPlayer.clan.messages.size() > maxLines) {
-        GameScreen.mainPlayer.clan.messages.removeAt(0);
-      }
-    }
-
-    if (mine) {
-      bgColor = -12698050;
-    }
-
-    for(int i = 0; i < lines.length; ++i) {
-      ChatLine line = new ChatLine((short)0, 0, (byte)0, ownerId, lines[i], 0, 0, 0, 0, bgColor);
-      GameScreen.mainPlayer.clan.messages.add(line);
-      if (GameScreen.mainPlayer.clan.messages.size() > maxLines) {
-        GameScreen.mainPlayer.clan.messages.removeAt(0);
-      }
-    }
-
-    String timeText = MathUtil.formatTime(when);
-    ChatLine timeLine = new ChatLine((short)0, -1, (byte)0, ownerId, timeText, 4, 0, 1, 0, -1);
-    timeLine.timestamp = when;
-    GameScreen.mainPlayer.clan.messages.add(timeLine);
-    if (GameScreen.mainPlayer.clan.messages.size() > maxLines) {
-      GameScreen.mainPlayer.clan.messages.removeAt(0);
-    }
-
-    ChatLine footer = new ChatLine((short)0, 0, (byte)0, ownerId, "", fontId, 2, 0, 2, -1);
-    GameScreen.mainPlayer.clan.messages.add(footer);
-    if (GameScreen.mainPlayer.clan.messages.size() > maxLines) {
-      GameScreen.mainPlayer.clan.messages.removeAt(0);
-    }
-
-  }
-
-  /**
-   * Builds one block in a caller-supplied list with no trimming. Every row carries tag, so
-   * removeByTag can later remove the whole block. The time row here has lineCount 0.
-   */
-  public static void addToList(short tag, ObjectList list, byte lineType, int ownerId, String author, String body, long when, int panelWidth, int fontId, int extra, int bgColor) {
-    String[] lines = Fonts.layout.wrapLines(body, panelWidth - indent - 10);
-    int lineCount = 3 + lines.length;
-    boolean mine = ownerId == GameScreen.mainPlayer.id;
+    // Other players' messages get a header with the author's name at font height. The main
+    // player's own messages get an empty 7-pixel header instead.
     if (!mine) {
       list.add(new ChatLine(tag, lineCount, lineType, ownerId, author, fontId, 2, 0, 0, -1));
     } else {
@@ -292,9 +182,12 @@
     }
 
     String timeText = MathUtil.formatTime(when);
+    // Font slot 4 with alignment 1 right-aligns the time. Storing the timestamp lets drawAll
+    // refresh the text later.
     ChatLine timeLine = new ChatLine(tag, 0, lineType, ownerId, timeText, 4, 0, 1, 0, -1);
     timeLine.timestamp = when;
     list.add(timeLine);
+    // A 2-pixel empty row separates this block from the next one.
     ChatLine footer = new ChatLine(tag, 0, lineType, ownerId, "", fontId, 2, 0, 2, -1);
     list.add(footer);
   }
@@ -356,6 +249,30 @@
     list.add(timeLine);
     ChatLine footer = new ChatLine(tag, 0, lineType, ownerId, "", fontId, 2, 0, 2, -1);
     list.add(footer);
+  }
+
+  /**
+   * Drops the oldest blocks until at most maxLines rows remain. The list is only ever cut in front
+   * of a header, so no block loses its first rows. When the newest block alone is longer than
+   * maxLines, it is kept whole and the list stays over the cap.
+   */
+  private static void trimToWholeBlocks(ObjectList list) {
+    int size = list.size();
+    int drop = 0;
+
+    // Starts at 1 because a header at 0 belongs to the block that would be dropped. Example: with
+    // 84 rows, a cap of 80 and the second header at 8, 8 rows go and 76 remain.
+    for(int i = 1; i < size && size - drop > maxLines; ++i) {
+      ChatLine line = (ChatLine)list.get(i);
+      if (line != null && line.lineCount > 0) {
+        drop = i;
+      }
+    }
+
+    for(int i = 0; i < drop; ++i) {
+      list.removeAt(0);
+    }
+
   }
 
   /**
